A thumbnail item cannot be reused reliably. When it is given an empty or missing path it hides itself, but a later call with a real file never shows it again. Each caller has to remember to restore visibility. A load that is still running for the previous file can also finish after the item has moved on, putting a stale picture on the view. A hidden item keeps showing its old picture if it is later made visible, and a null path crashes instead of hiding the item. Assigning a new path, or none, should always leave the item in a consistent state.

Today setPathFile builds a File from the path before anything else. It then hides the item with setVisibility(GONE) when the path is empty or the file does not exist. The comment next to that check admits the gap: nothing in the method sets the item back to VISIBLE, so a caller that reuses an item has to restore visibility itself. In practice the item behaves well only the first time it is filled. The slide view probably holds a fixed set of these items (first, second, third) and calls item.setPathFile(pathFile) on them whenever the listing changes. That is exactly the reuse case this method does not handle.

I see three separate ways the current lines go wrong on a second call. First, an item hidden once stays hidden. If the next path names a file that exists, the Glide request still runs and loads into binding.imageView, but the item around it is GONE, so the user never sees it. Second, nothing stops a request started for the previous path. If a large video thumbnail for the old file is still decoding when the item is pointed at a missing path, the item goes GONE with that request still live. If it is later shown again by some other route, the old picture can appear. Third, hiding leaves whatever drawable the image view held, so the stale picture survives the hide.

There is also a smaller ordering problem. The File is built before TextUtils.isEmpty is consulted. A null path therefore throws from the File constructor before the emptiness check ever runs, even though TextUtils.isEmpty is written to treat null as empty. Moving the emptiness check ahead of the File construction makes the null and empty cases behave the same. It falls out of the restructuring anyway, so I am not adding a separate guard for it.

Two worked examples show the difference. Take an item that was given "" and then "/storage/emulated/0/a.jpg", where that file exists and is named so that its type comes out as 1. Under the present lines the first call sets GONE. The second call starts a center-cropped load with the ic_file_image placeholder, and the item stays GONE, so nothing shows. Under the new lines the first call cancels any pending load, clears the drawable and sets GONE. The second call cancels again, passes both checks, sets VISIBLE and starts the same load, so the picture appears. Now take a null path. Today that throws from the File constructor. After the change, TextUtils.isEmpty(null) is true, so the item is hidden with an empty image and no exception escapes.

For the cancellation I want Glide itself to forget the request tied to the view, not just overwrite the drawable. Every branch already loads through Glide.with(context) into binding.imageView. So calling clear on that same request manager for that same view, at the very top of setPathFile, cancels whatever is in flight no matter which branch started it. Each following branch then starts from a clean target. Doing it at the top and not only on the hide path matters. A fast icon load for a new file could otherwise race a slow media decode for the old one, and either could finish last.

On the hide path I also set the image drawable to null explicitly. Glide's clear probably resets the target itself, but only when Glide owns the current image. The slide view also sets an icon resource on item.binding.imageView directly, outside setPathFile, and Glide knows nothing about that image. Nulling the drawable covers both cases. Because the two hide conditions now need the same two steps, I put them in a small private helper so the empty-path and missing-file checks cannot drift apart. I keep it private. Callers already hide an item by passing an empty path, and exposing a second way would add surface without adding ability.

I considered the simpler route of setting VISIBLE and leaving everything else alone. That fixes the symptom the comment describes but leaves the stale-picture race, and the race is the part callers cannot work around from outside. I also considered remembering the last path and skipping the load when it repeats. I reject that. The slide view writes to the image view directly in some cases, so a remembered path could claim an image that has since been replaced, and the item would then show the wrong icon.

The second thing worth doing while I am in the method is the icon lookup. KeyboardUtils.getIconResource(fileType) is computed before the switch, for every type. Its own comment says only the default branch uses it. Moving the lookup into the default branch, next to the load that consumes it, makes each branch read as self-contained and removes the misleading comment. Nothing else reads thumbnail, so the move changes no result.

The file header describes the item as one that hides itself when the path is empty or not on disk. After the change that description is incomplete: it also shows itself again, cancels the previous load and clears the image. I rewrite the header so it describes the method as safe to call repeatedly. The branch description stays the same: the file itself for types 1 and 2, the package icon for type 4, the bundled icon otherwise.

The caller-visible changes are these. An item previously hidden by this method becomes VISIBLE again when given a file that exists. A hidden item no longer holds its old drawable. A null path hides the item instead of throwing. If some caller deliberately set an item GONE and still expected it to stay hidden while assigning a valid path, that caller would now see the item appear. I judge that unlikely, since a valid path is a request to show something. The other branches, the placeholders, the disk-cache option on the APK icon and the night-mode signature on the type icon are untouched.

One edge deserves attention. The hide path now calls Glide.with(context), which it did not before, and Glide refuses to start work for a destroyed activity. Every visible path already calls Glide.with(context) with the same context, so the item probably never sees a destroyed one in practice. I keep the same entry point so the behaviour stays uniform across paths. Directories still skip the name lookup and get type 30, which lands in the default branch and now looks up its icon there.

A test should pin down a few things. The first is the sequence of an empty path, then an existing image path, then a missing path. Visibility should go GONE, VISIBLE, GONE, and the image view should have a null drawable after the last call. The second is that a null path leaves the item GONE without an exception. The third is that, after an item shows a media thumbnail and is then given a missing path, the request Glide holds for the view has been cleared rather than left running. A last check is that a directory path still produces the bundled icon for type 30 and a visible item.

The constructor needs no change. Its fail-fast lookup of R.id.image_view is what lets the new top-of-method clear and the hide helper rely on binding.imageView being present.

@@ -1,9 +1,11 @@
 /*
- * Shows one file as a thumbnail inside an inflated layout, and hides itself when the path is empty
- * or not on disk. The constructor inflates and attaches the layout and wraps its image view in a
- * binding. setPathFile then works out the file's type and picks a Glide request: the file itself
- * for types 1 and 2, the package icon for type 4, and a bundled icon resource otherwise. Every
- * branch loads into binding.imageView, so the constructor's lookup must have succeeded first.
+ * Shows one file as a thumbnail inside an inflated layout. The constructor inflates and attaches
+ * the layout and wraps its image view in a binding. setPathFile may be called again and again on
+ * the same item: it first cancels any load still running for the previous file, hides the item and
+ * clears its image when the path is empty or not on disk, and otherwise makes the item visible
+ * again before loading. The file's type picks the Glide request: the file itself for types 1 and
+ * 2, the package icon for type 4, and a bundled icon resource otherwise. Every request loads into
+ * binding.imageView, so the constructor's lookup must have succeeded first.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.view.smartfilepicker;
 
@@ -62,20 +64,27 @@
     }
 
     public void setPathFile(String pathFile) {
-        File file = new File(pathFile);
-        // Either condition hides the item, and nothing here sets it back to VISIBLE, so a caller
-        // reusing an item must make it visible again itself.
-        if (TextUtils.isEmpty(pathFile) || !file.exists()) {
-            setVisibility(GONE);
+        // A request started for the previous file may still be decoding; cancel it so its result
+        // cannot land on this view after the item has moved on to another file or been hidden.
+        Glide.with(context).clear((AppCompatImageView) binding.imageView);
+        // The emptiness check comes before the File is built, so a null path hides the item
+        // instead of failing in the File constructor.
+        if (TextUtils.isEmpty(pathFile)) {
+            hideItem();
             return;
         }
+        File file = new File(pathFile);
+        if (!file.exists()) {
+            hideItem();
+            return;
+        }
+        // An item hidden by an earlier call is shown again once it is given a file that exists.
+        setVisibility(VISIBLE);
 
         // Directories skip the name lookup and get type 30; other files are typed from their name,
         // using a map built anew on each call.
         int fileType = file.isDirectory() ? 30 :
                 MediaListLoader.getMediaType(file.getName(), KeyboardUtils.createFileTypeMap());
-        // This is computed for every type, but only the default branch uses it.
-        int thumbnail = KeyboardUtils.getIconResource(fileType);
         switch (fileType) {
             // Types 1 and 2 decode the file itself, center-cropped, and show a placeholder for
             // that type while loading.
@@ -103,6 +112,8 @@
                         .into((AppCompatImageView) binding.imageView);
                 break;
             default:
+                // Only this branch needs the icon resource for the type, so it is looked up here.
+                int thumbnail = KeyboardUtils.getIconResource(fileType);
                 RequestManager requestManager = Glide.with(context);
                 RequestBuilder drawableBuilder = requestManager.asDrawable();
                 // The image loaded here is the icon resource id from getIconResource.
@@ -122,4 +133,11 @@
                 break;
         }
     }
+
+    // Hides the item and drops whatever image it showed, whether Glide loaded it or a caller set
+    // it directly, so a stale picture does not reappear when the item is shown again.
+    private void hideItem() {
+        ((AppCompatImageView) binding.imageView).setImageDrawable(null);
+        setVisibility(GONE);
+    }
 }
